Video analytics can say that a video was opened and that it was completed, but nothing in between. A viewer who leaves after ten seconds looks the same as one who leaves near the end, while article events already carry scroll depth and time on screen. We want to report how far playback got, at a quarter, half and three quarters of the video, and how long the video was watched in milliseconds. Both reports should describe the video exactly as the current video events do. Existing view and completion events must stay as they are.

Today logVod is the only way to report a video, and its comment allows two events, EVENT_VOD_VIEW and EVENT_VOD_COMPLETED. The bundle it builds describes the video itself: title, id, category and program name. Nothing in it says how much was watched. If a viewer opens a video and leaves at 45 percent, the only event that can be sent is td_video_view, and it is identical to the one sent for someone who left after a few seconds.

The header comment shows that articles are already better served. Their events go through logArticle, which writes the common fields and then runs an optional block for an event-specific value such as scroll depth or time on screen. Video has the same need, so I want the same shape: one private function that fills the common fields, and thin public functions that each add their own value.

The simplest alternative is to let callers pass a new event name to logVod as it stands, since type is a plain String. That gives a new event but no place for a number, so a progress event would arrive without its progress. Another option is to give logVod itself an optional Bundle block. I don't want that, because it would hand every caller the power to write arbitrary keys, and the parameter names would drift out of this object. Keeping the block on a private logVodEvent means the keys stay defined in one place.

VodFragment calls logVod with an item and one of the two existing event names, so that signature has to remain. logVod therefore becomes a one-line call to logVodEvent without a block. The default block is empty, so the view and completion bundles get no additional key, and the Timber line keeps its logVod prefix, event name and vodId. The comment about the category path moves to logVodEvent, because that is where the path is now split.

For progress I prefer an enum to a free Int. SearchMethod already restricts a parameter to known values in this way, and a raw percentage would tempt a caller to log on every player tick. VodProgress has the steps 25, 50 and 75. I leave out 100 on purpose, because EVENT_VOD_COMPLETED already reports the end, and two events for the same moment would invite double counting.

Turning a player position into a step is easy to get slightly wrong, so it belongs next to the steps. VodProgress.reachedAt takes the position and the duration in milliseconds and returns the furthest step reached, or null. With a position of 90000 and a duration of 200000 the percentage is 45, so the result is QUARTER and logVodProgress sends td_video_progress with progress 25. At 150000 of 200000 the percentage is exactly 75, and because the comparison is inclusive the result is THREE_QUARTERS. Under the present code neither position can be reported at all.

The edge cases are mostly about the duration. A player may well report zero or a negative duration before the media is loaded or for a live stream, and dividing by zero would throw, so any duration that is not positive gives null. The division rounds down, so 49999 of 200000 counts as 24 percent and gives null instead of claiming the first quarter early. A position slightly beyond the end still gives THREE_QUARTERS, which is harmless.

reachedAt has no memory, so it returns QUARTER for every position from 25 percent up to just below 50. Logging each step once per viewing is therefore up to the caller, and I say so in the comment on logVodProgress. This object holds no playback state, and a remembered step here would have to be reset whenever a new video starts. A seek from 10 to 80 percent yields only THREE_QUARTERS, and I think that is right, since the viewer never played the steps in between.

Watch time is a separate event, td_video_time_count, because progress and time answer different questions: someone can replay one minute many times or skip straight to the end. logVodTimeCount takes watchedMillis as a Long and sends it under time_count. The article time event uses that same key, so both can be read as one parameter, just as screen_name is already shared. Both new values go in as numbers rather than strings, so they can be summed and averaged in reports.

A plain unit test can pin reachedAt: null at 24 percent, QUARTER at 25, HALF at 50, THREE_QUARTERS at 75 and beyond, and null for a duration of zero or less. The bundles need an environment with a real Android Bundle. There I would check that td_video_progress carries the title, id and category next to its number, and that td_video_view contains neither progress nor time_count. The player screen still has to call the two new functions before any of this data appears, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Builds the parameter bundles for the app's Firebase Analytics events and logs each one with a
  * Timber line. Searches use the library's standard search event. All four article events go
  * through logArticle, which writes the screen name, title, id and category, and then runs an
- * optional block that adds an event-specific value such as scroll depth or time on screen. logVod
- * builds its bundle from a VodDetailData, with the event name passed in by the caller.
+ * optional block that adds an event-specific value such as scroll depth or time on screen. Video
+ * events go through logVodEvent in the same way, with the common fields taken from a VodDetailData.
+ * logVod gets its event name from the caller; progress and watch time have functions of their own.
  */
 package com.tw.evbevia.core.firebase
 
@@ -45,8 +46,16 @@
     const val VOD_PROGRAM_NAME_KEY = "program_name"
     const val VOD_TITLE_KEY = "video_title"
     const val VOD_ID_KEY = "video_id"
+    const val VOD_PROGRESS_KEY = "progress"
+
+    /**
+     * Has the same key as ARTICLE_TIME_COUNT_KEY, so both time events report under one parameter.
+     */
+    const val VOD_TIME_COUNT_KEY = "time_count"
 
     const val EVENT_VOD_VIEW = "td_video_view"
+    const val EVENT_VOD_PROGRESS = "td_video_progress"
+    const val EVENT_VOD_TIME_COUNT = "td_video_time_count"
     const val EVENT_VOD_COMPLETED = "td_video_complete"
 
     /**
@@ -55,6 +64,28 @@
     enum class SearchMethod(val value: String) {
         TRENDING("trending"),
         INPUT_KEYWORD("input_keyword")
+    }
+
+    /**
+     * percent is the number sent as the progress parameter. There is no step for 100, because
+     * EVENT_VOD_COMPLETED reports the end of a video.
+     */
+    enum class VodProgress(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75);
+
+        companion object {
+            /**
+             * The furthest step reached at [positionMillis], or null before the first step and
+             * while the duration is unknown (zero or negative).
+             */
+            fun reachedAt(positionMillis: Long, durationMillis: Long): VodProgress? {
+                if (durationMillis <= 0) return null
+                val percent = positionMillis * 100 / durationMillis
+                return values().lastOrNull { percent >= it.percent }
+            }
+        }
     }
 
     /**
@@ -117,11 +148,32 @@
     }
 
     /**
-     * [type] is the event, EVENT_VOD_VIEW or EVENT_VOD_COMPLETED. A category path such as
-     * "news/politics" gives category "news" and program_name "politics".
+     * [type] is the event, EVENT_VOD_VIEW or EVENT_VOD_COMPLETED.
      */
     fun logVod(item: VodDetailData, type: String) {
-        Timber.i("logVod: $type, ${item.vodId}")
+        logVodEvent(type, item)
+    }
+
+    /**
+     * [progress] is the step that playback has reached. The caller logs each step once per viewing.
+     */
+    fun logVodProgress(item: VodDetailData, progress: VodProgress) {
+        logVodEvent(EVENT_VOD_PROGRESS, item) { putInt(VOD_PROGRESS_KEY, progress.percent) }
+    }
+
+    /**
+     * [watchedMillis] is how long the video was played.
+     */
+    fun logVodTimeCount(item: VodDetailData, watchedMillis: Long) {
+        logVodEvent(EVENT_VOD_TIME_COUNT, item) { putLong(VOD_TIME_COUNT_KEY, watchedMillis) }
+    }
+
+    /**
+     * A category path such as "news/politics" gives category "news" and program_name "politics".
+     * extra runs last, as in logArticle.
+     */
+    private fun logVodEvent(event: String, item: VodDetailData, extra: Bundle.() -> Unit = {}) {
+        Timber.i("logVod: $event, ${item.vodId}")
 
         val bundle = Bundle().apply {
             putString(VOD_SCREEN_VIEW_KEY, VOD_SCREEN_VIEW_VALUE)
@@ -141,7 +193,8 @@
             val categoryProgramName = item.defaultCategoryFullPath.split("/")
             putString(VOD_CATEGORY_KEY, categoryProgramName.getOrNull(0))
             putString(VOD_PROGRAM_NAME_KEY, categoryProgramName.getOrNull(1))
-        }
-        Firebase.analytics.logEvent(type, bundle)
+            extra()
+        }
+        Firebase.analytics.logEvent(event, bundle)
     }
 }
